The bulb section in the camera settings block disappears entirely when the connected camera does not report both release-hold operations (0x9128 and 0x9129). Nothing tells the user why bulb exposure is missing. It looks the same as a broken screen or a layout that failed to load. For any connected camera, the section should always be shown. When the camera reports both operations, the controls should work as they do now. Otherwise the section should stay visible with its controls disabled. With no camera connected, nothing should be shown, as today.

Today `bulbGroup` collects the settings, series, interval, bulb and connection states, then reads `session.connectedDeviceInfo()`. The section is built only when that info is non-null and `supports` returns true for both 0x9128 and 0x9129. In every other case the group emits nothing between its `startGroup` and `endGroup`. So "no camera" and "camera without bulb support" look identical on screen. For the second case that is poor behaviour. The user has a connected camera and sees bracketing and stacking, but bulb exposure silently never appears.

`ShutterControlContent` already has an `enabled` field, which the current code always sets to `true`. So the section can already be drawn in a disabled state, and the existing wiring gives a clean way to tell the two cases apart. I want the outer gate to depend only on whether a device is connected. Support for the two operations should decide `enabled` instead of deciding whether anything is emitted.

I could add a separate placeholder composable with an explanatory text. But nothing in this block offers such a thing. Reusing the same `SectionViews.section` call with the same composable lambda key -1540003 keeps the slot structure identical in both cases. Only the `enabled` value on the content object differs. That also means no extra group is needed for the branch: the supported and unsupported paths make the same call in the same position, and the null path still emits nothing, exactly as before.

I also want the operation check to read as one named idea rather than two inline calls with bare numbers. I will keep the two codes in a private `int[]` and test them in a small private helper that returns false on the first code `supports` rejects. I deliberately avoid naming them "start" and "end" individually. The file only says together they let the camera hold its release, so a single array named for that purpose is all I can justify. Both the array and the helper are private, so nothing outside changes shape. `settingsBlock(0, composer)` keeps its signature and still emits the bracket, stack and bulb groups in that order.

Some examples:
- Device info is null: both today and afterwards the bulb group is an empty keyed group.
- Camera reports both 0x9128 and 0x9129: today the section is built with `enabled = true`, and afterwards it is built identically.
- Camera reports 0x9128 but not 0x9129: today the condition fails at the second `supports` call and nothing is shown. Afterwards the section is shown with `enabled = false`.
- Camera reports neither code: the result matches the previous case, since the helper returns false on the first code.

Disabled content is still handed `eventHandler = session`, the live states and `bulb.getValue()`. That is harmless only if `ShutterControlContent` ignores input while `enabled` is false. It probably does, since the field exists precisely for that. I still have to check that its start and stop actions are gated on the flag rather than only greyed out visually. If they are not, that component needs the fix, not this block.

The comments must follow the behaviour. The file header says the bulb variant is "shown while the camera can hold its release". The inline comment says the section "appears only when a device is connected and reports both operations". Both become false and need rewording. The header should now say the section is shown for any connected camera and enabled only when both operations are reported. The comment about the group closing whether or not the section was shown stays true, because the null case still skips it.

A test should compose `settingsBlock` against a session stub in three configurations:
- device info null: assert no section is emitted;
- both codes supported: assert a section whose content has `enabled` true;
- one code missing: assert the section is present with `enabled` false.

It should also pin down that the `startGroup`/`endGroup` calls stay balanced in all three, since that pairing is the one invariant the block's own documentation insists on.

@@ -1,14 +1,18 @@
 /*
  * The settings block of the connected camera screen, under the interval group: exposure bracketing
  * (ExposureUi.BracketGroup), focus stacking (ExposureUi.StackGroup) and the
- * bulb exposure (ShutterControlContent's bulb variant, shown while the camera can hold its
- * release: 0x9128 and 0x9129).
+ * bulb exposure (ShutterControlContent's bulb variant, shown for any connected camera and
+ * enabled only while the camera can hold its release: 0x9128 and 0x9129; a camera lacking
+ * either operation gets the section with its controls disabled).
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class SettingsViews {
+    /** Operations the camera must report for the bulb controls to hold and release the shutter. */
+    private static final int[] BULB_OPERATIONS = {0x9128, 0x9129};
+
     private SettingsViews() {
     }
 
@@ -43,15 +47,17 @@
         MutableValue bulb = FlowOps.collectState(session.bulbStatus, composer);
         FlowOps.collectState(session.connectionState, composer);
         DeviceInfo deviceInfo = session.connectedDeviceInfo();
-        // The bulb section appears only when a device is connected and reports both operations.
+        // The bulb section appears whenever a device is connected. Its controls are live only
+        // when the device reports every bulb operation; otherwise the section stays in place with
+        // its controls disabled, so missing support is visible instead of the section vanishing.
         // When connectedDeviceInfo is null, the group emits nothing.
-        if (deviceInfo != null && deviceInfo.supports(0x9128) && deviceInfo.supports(0x9129)) {
+        if (deviceInfo != null) {
             ShutterControlContent content = new ShutterControlContent((byte) 1);
             content.controller = (UiScope) scope;
             content.session = container;
             content.context = context;
             content.eventHandler = session;
-            content.enabled = true;
+            content.enabled = supportsBulb(deviceInfo);
             content.primaryState = settings;
             content.secondaryState = series;
             content.intervalState = interval;
@@ -64,4 +70,17 @@
         // startGroup call.
         composer.endGroup(false);
     }
+
+    /**
+     * Whether the connected device reports every operation the bulb controls need to hold and
+     * release the shutter.
+     */
+    private static boolean supportsBulb(DeviceInfo deviceInfo) {
+        for (int operation : BULB_OPERATIONS) {
+            if (!deviceInfo.supports(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
